The screenshot-override tests only show that a private window stays unsecured while screenshots are allowed. Nothing checks that turning the preference back off makes a later switch into private mode secure the window again, so a stale override could go unnoticed.

Today `screenshotOverrideKeepsPrivateWindowsUnsecured` launches the activity and commits `pref_key_allow_screenshots_in_private_mode` as true. It then calls `setMode(BrowsingMode.Private)` and asserts that `secure(activity)` is false. Later in the same test it flips the preference to false, but after that it only drives `ModeChangeHandler` with list items. It never calls `setMode` again. So the window path is only covered in one direction. Suppose the mode manager cached the preference, or read it once at launch. The suite would still pass, and a user who disallows screenshots again would keep getting unsecured private windows.

What I want is a case that runs the full round trip on one activity. First allow screenshots and enter private mode, where the window is unsecured and the theme is private. Then go back to normal, disallow screenshots, and enter private mode again. With the preference false, the expected outcome is `secure(activity)` true. That matches what `privateModeSecuresTheWindowAndSwapsTheTheme` shows when the preference is never set. I keep this as a separate test rather than extending the existing one. The existing test already mixes window checks with handler checks, and a focused name says more when it fails.

Both tests now write the same preference key with `commit()`, so I pull that into a small static helper next to `secure`. The helper keeps the key string in one place for the new test, and its comment explains why `commit()` matters here: the value must be stored before `setMode` reads it. I leave the existing test's inline writes as they are, so its lines and checks do not change.

For example, with the preference true, the first `setMode(Private)` gives `secure` false and `getCurrentTheme()` equal to `ThemeModifier.Private`. After `setMode(Normal)`, the preference set to false, and `setMode(Private)` again, the new assertion expects `secure` true. Under a manager that cached the first read, this would be false, and the test would fail. That is the regression it exists to catch.

@@ -35,6 +35,14 @@
      */
     private static boolean secure(HomeActivity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Writes the private-mode screenshot preference with commit(), so the value is stored before
+     * the next setMode call reads it.
+     */
+    private static void allowPrivateScreenshots(Settings settings, boolean allowed) {
+        settings.preferences.edit().putBoolean("pref_key_allow_screenshots_in_private_mode", allowed).commit();
     }
 
     @Test
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void disablingTheScreenshotOverrideSecuresTheNextPrivateSwitch() {
+        HomeActivity activity = AppStart.launch();
+        Settings settings = ContextKt.getApplication(activity).getComponents().getSettings();
+        allowPrivateScreenshots(settings, true);
+        activity.browsingModeManager.setMode(BrowsingMode.Private);
+        assertFalse(secure(activity));
+        assertEquals(ThemeModifier.Private, activity.getThemeManager().getCurrentTheme());
+
+        // The same activity must pick up the changed preference on its next switch into private
+        // mode, so a stale override cannot leave later private windows unsecured.
+        activity.browsingModeManager.setMode(BrowsingMode.Normal);
+        allowPrivateScreenshots(settings, false);
+        activity.browsingModeManager.setMode(BrowsingMode.Private);
+        assertTrue(secure(activity));
+    }
+
+    @Test
     public void typingInTheSearchFieldOpensSearchAndUpdatesTheQuery() {
         HomeActivity activity = AppStart.launch();
         SearchFragment fragment = new SearchFragment();
